The conclude-ticket screen assumes its pending row always exists. If the row is gone when the screen opens, loading it fails and the screen crashes. If the row is removed while the screen is open, the user can still pick a conclusion and send it for a ticket that no longer exists. When the server answers that the element was deleted, the local row is removed but the screen stays open and will resend. In all these cases the screen should tell the user the pending is no longer available and close, along with the ticket viewer behind it.

Today the screen takes the pending id from the intent and calls `cargarDatos`. That method runs `select * from pendientes where id = …` and immediately takes `getDatos().get(0)`. From that row it reads the company name for the toolbar subtitle and parses the stored document to get `indiceDocumento`. Nothing checks that the query returned a row. If the id does not match any stored pending, `get(0)` is taken from an empty result. With the usual list implementation that throws an IndexOutOfBoundsException inside `onCreate`, so the activity crashes before the user sees anything.

The id can easily be stale. Pending rows are removed by `clsFunciones.eliminarPendiente`, and the list is refreshed through `clsServicio.actualizarPendientes`. The ticket viewer launches this screen with the id it was showing, so any removal between opening the viewer and tapping the conclude action leads to the crash.

The same gap exists while the screen is open. `cargarDatos` runs only once. After that, `seleccionarConclusionTicket` and `guardarDocumento` work from the cached `indicePendiente` and `indiceDocumento` and never look at the table again. If the row disappears in the meantime, probably through a refresh of the pending list, the user can still open the selection list and send `CONCLUIRTICKET` for a pending this device no longer has.

The third case is in `respuestaConexion`. For `ELEMENTOELIMINADO` it shows the server message and deletes the local row reported in the reply, then falls through to `cerrarEspera` and resets `procesando`. The screen stays open with saving enabled again. A second tap on save sends the same command for the same deleted element and gets the same reply. Meanwhile the viewer behind it is still showing a ticket whose row was just deleted.

All three are the same defect: the screen does not handle its own pending being gone. I want one way of closing for all of them. I will add a private helper that shows a long toast saying the pending is no longer available, sets `RESULT_OK` and finishes.

I choose `RESULT_OK` on purpose. The existing comment on the `CORRECTO` branch says that code is what makes the ticket viewer close as well. The viewer shows the same pending, so when that pending is gone the viewer should close too rather than stay on a stale ticket. `RESULT_CANCELED` would return the user to exactly that stale viewer. This is a change a caller will notice. The viewer now gets `RESULT_OK` after a deleted-element reply, and also when this screen finds its row missing. In those cases the viewer probably reacts as it does after a successful conclusion and closes, which is the intent here.

For the check itself I will add a small private method that runs the same id query through `cnPendientes`, tests whether `getDatos()` has any rows and closes the connection. `cargarDatos` cannot simply call it, because it needs the row's contents and not just whether it exists. So `cargarDatos` will do its own emptiness test before `get(0)`. It will close `cnPendientes` on that early path too, so the connection is not left open, and it will return a boolean. `onCreate` then closes the screen when loading fails. I am assuming `getDatos()` returns a standard list with `size()`, which fits how `get(0)` is already used on it.

I considered catching the exception around `get(0)` instead. That would hide any other fault in the same block and reads worse than a plain size test. I also considered keeping the screen open with saving disabled. That leaves the user on a dead screen with nothing useful to do, and it does not fix the viewer behind it, which is just as stale.

`onCreate` has one more quiet path. When `getIntent()` returns null, it skips loading entirely and leaves a usable screen with `indicePendiente` at 0, which could then send a command for pending 0. Since the fix is about not working without a real pending, the null-intent case will take the same closing path. It is unlikely in practice, but it should not behave differently from a missing row.

In `seleccionarConclusionTicket` the existence check runs before the selection screen is launched, so the user is not sent to a list for a ticket that is already gone. In `guardarDocumento` it runs right after the `procesando` guard. It comes before the conclusion and observation checks, so a stale screen closes instead of asking the user to fill in fields first. It also comes before `EsperaProceso.abrirEspera`, so no wait dialog is opened and nothing is left showing when the screen finishes.

In `respuestaConexion` the `ELEMENTOELIMINADO` branch keeps its toast and `eliminarPendiente` call, then sets `RESULT_OK` and finishes. I use `setResult` and `finish` directly rather than the helper, because the helper's toast would stack a second message on top of the server's. `finish()` does not return from the method, so `cerrarEspera()` and `procesando = false` after the switch still run and the wait dialog still closes, exactly as on the `CORRECTO` path. The comment above that branch needs updating because the screen no longer stays open there. The `ERROR` branch keeps the screen open, and replies outside the three cases still only close the dialog and clear the flag.

Here are two examples with their values. First, the viewer passes `indicePendiente` 7 and row 7 has already been removed. Today the query returns no rows, `get(0)` throws and the app crashes. After the fix, `cargarDatos` sees zero rows, closes the connection and returns false. `onCreate` then shows "El pendiente ya no está disponible", sets `RESULT_OK` and finishes. Second, the user sends conclusion 3 with observations for pending 7 and the server replies `ELEMENTOELIMINADO`. Today the row is deleted, the dialog closes and the screen waits for another tap that would resend the same command. After the fix, the same cleanup happens and the screen returns `RESULT_OK` and closes.

The existing tests launch this activity directly. They probably seed a stored pending row first; if any do not, they will now see the activity finish in `onCreate` and need a row inserted. New tests should pin down four things. A missing id finishes with `RESULT_OK` instead of throwing. Deleting the row after launch makes both the selection action and save finish without opening the wait dialog. An `ELEMENTOELIMINADO` reply finishes with `RESULT_OK` and leaves no wait dialog open. An `ERROR` reply still keeps the screen open.

The class header comment currently says `cargarDatos` simply reads the row and that `RESULT_OK` is returned only on success. I will update it to describe the missing-row handling and the extra `RESULT_OK` case, and add a short note on the `indicePendiente` field saying the screen closes when that row is gone.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose a conclusion for a stored pending ticket, enter observations, and send a
  * conclude command to the web service. cargarDatos reads the pending row to get the document
- * index. seleccionarConclusionTicket passes that index to a generic selection screen, and the
+ * index; when the row is missing the screen closes instead of working on a ticket that is gone.
+ * seleccionarConclusionTicket passes that index to a generic selection screen, and the
  * result stores the chosen conclusion index and shows its name on the button. guardarDocumento
- * checks both inputs, opens a wait dialog and sends the request through clsComandos.
- * respuestaConexion handles the reply, closes the wait dialog and clears the in-flight flag, and
- * on success it returns RESULT_OK to the caller.
+ * checks that the pending row still exists and both inputs, opens a wait dialog and sends the
+ * request through clsComandos. respuestaConexion handles the reply, closes the wait dialog and
+ * clears the in-flight flag. On success, and when the server reports the element as deleted, it
+ * returns RESULT_OK to the caller.
  */
 package mx.com.ralnonia.clavemovil10.Documentos;
 
@@ -47,6 +49,10 @@
      */
     private int indiceConclusionTicket = 0;
     private clsComandos comandosWeb = null;
+    /**
+     * Id of the local pending row this screen works on. When that row no longer exists the screen
+     * closes with RESULT_OK so the ticket viewer closes too.
+     */
     private int indicePendiente;
     /**
      * Set to true just before sending and back to false in respuestaConexion. This blocks repeated
@@ -69,10 +75,18 @@
         context = this;
         Intent intent = getIntent();
 
-        if(intent != null)
-        {
-            indicePendiente = intent.getIntExtra("indicePendiente", 0);
-            cargarDatos();
+        // Without a pending row there is nothing to conclude, so the screen closes right away.
+        if(intent == null)
+        {
+            cerrarPendienteInexistente();
+            return;
+        }
+
+        indicePendiente = intent.getIntExtra("indicePendiente", 0);
+
+        if(!cargarDatos())
+        {
+            cerrarPendienteInexistente();
         }
     }
 
@@ -106,10 +120,20 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void cargarDatos()
+    /**
+     * Reads the pending row and its document index. Returns false when the row no longer exists
+     * locally, so the caller can close the screen instead of failing on an empty result.
+     */
+    private boolean cargarDatos()
     {
         cnPendientes cnPendientes = new cnPendientes(context);
         cnPendientes.abrirDatos("select * from pendientes where id = " + Integer.toString(indicePendiente));
+
+        if(cnPendientes.getDatos().size() == 0)
+        {
+            cnPendientes.cerrar();
+            return false;
+        }
 
         dbPendientes dbPendientes = cnPendientes.getDatos().get(0);
 
@@ -118,6 +142,34 @@
         rTicketAtencion ticketAtencion = clsJson.leerTicketAtencion(dbPendientes.getCadenaDocumento());
         indiceDocumento = ticketAtencion.getIndiceDocumento();
         cnPendientes.cerrar();
+
+        return true;
+    }
+
+    /**
+     * Checks that the pending row this screen works on is still stored locally. The row can be
+     * removed while the screen is open, for example by a refresh of the pending list.
+     */
+    private boolean existePendiente()
+    {
+        cnPendientes cnPendientes = new cnPendientes(context);
+        cnPendientes.abrirDatos("select * from pendientes where id = " + Integer.toString(indicePendiente));
+
+        boolean existe = cnPendientes.getDatos().size() > 0;
+        cnPendientes.cerrar();
+
+        return existe;
+    }
+
+    /**
+     * Tells the user the pending is gone and closes with RESULT_OK, so the ticket viewer that
+     * shows the same pending closes as well instead of staying on a stale ticket.
+     */
+    private void cerrarPendienteInexistente()
+    {
+        clsFunciones.mostrarToastLargo(context, "El pendiente ya no est\u00e1 disponible");
+        setResult(RESULT_OK, null);
+        finish();
     }
 
     /**
@@ -126,6 +178,13 @@
      */
     public void seleccionarConclusionTicket(View v)
     {
+        // There is no point choosing a conclusion for a pending that no longer exists.
+        if(!existePendiente())
+        {
+            cerrarPendienteInexistente();
+            return;
+        }
+
         Intent intent = new Intent(this, general_seleccionar_general.class);
         intent.putExtra("indiceDocumento", indiceDocumento);
         intent.putExtra("comando", "OBTENERCONCLUSIONTICKET");
@@ -161,6 +220,14 @@
             return;
         }
 
+        // The row may have been removed since the screen opened; sending would only act on a
+        // pending that no longer exists here. Checked before the wait dialog opens.
+        if(!existePendiente())
+        {
+            cerrarPendienteInexistente();
+            return;
+        }
+
         if(indiceConclusionTicket == 0)
         {
             clsFunciones.mostrarToastLargo(this, "Seleccione una conclusi\u00f3n del ticket");
@@ -228,10 +295,14 @@
                 clsFunciones.mostrarToastLargo(context, respuesta.getCadenaInformacion());
                 break;
             // The record no longer exists on the server, so the local pending row reported in the
-            // reply is removed.
+            // reply is removed. The screen then closes with RESULT_OK so the ticket viewer closes
+            // as well and the command cannot be sent again for the deleted element.
             case "ELEMENTOELIMINADO":
                 clsFunciones.mostrarToastLargo(context, respuesta.getCadenaInformacion());
                 clsFunciones.eliminarPendiente(context, respuesta.getIndicePendiente());
+
+                setResult(RESULT_OK, null);
+                finish();
                 break;
         }
 
